When a ghost build goes wrong or does less than expected, the log says almost nothing. Blocks outside the build height, saved block-entity data with no block entity to load into, skipped entities, and a target dimension that no longer exists on the server are all dropped silently. The only result is a smaller "blocks changed" number in chat. Starting, cancelling and abandoning a build leave no trace either. The log should record when each build starts, how it ends, how long it took and what it skipped and why, without changing any chat messages.

The builder runs one static job that the client tick advances. Each tick either waits on the single batch in flight or submits the next index range to the integrated server. After the last range it submits the entity spawn, and on the following tick it reports totals. Apart from block-entity read problems that the ProblemReporter collector sends to the logger, the only log output today is the error when a batch throws. Everything else goes to chat through Ghostprint.info and Ghostprint.error, and what reaches chat is only the changed and spawned totals.

Several skip paths are completely silent. In buildBatch, a position where level.isOutsideBuildHeight is true hits a bare continue, and its comment says it is "not counted as changed". That is correct for the chat total, but nothing else records it. In loadBlockEntity, if level.getBlockEntity(pos) returns null right after setBlock, the method returns early and the saved data is simply lost. In spawnEntities, four different situations end in the same continue: EntityMatcher.create returning null, a position outside build height, EntityMatcher.existsIn finding a match, and addFreshEntity refusing the entity. Both submit lambdas also turn a missing ServerLevel into a result of 0, so a build aimed at a dimension the server no longer has finishes cleanly with "0 blocks changed" and no clue why.

To make this concrete, take a ghost whose top rows rise above the world limit, where 512 of its indices land outside the build height. Today chat reports some total and the log stays empty. Compare that with a ghost whose dimension is gone: chat shows "Built 'x' (0 blocks changed)." and, again, nothing is logged. After the change, the first case ends with a log summary naming 512 positions outside build height. The second case logs one warning that the dimension is not loaded, followed by a summary with zero changes.

To report these numbers at the end, the job needs tallies: positions outside the height, block entities missing for saved data, and entities skipped. They are incremented inside server tasks and read on the client. That is safe here because the client only reads them after the batch future has completed. The tick checks isDone and then joins, and completing a CompletableFuture orders the task's writes before those reads. A cancelled job whose last batch is still running may keep writing to its own tallies, but nothing ever reads them again, so that is harmless. I will note this threading rule in the comment on the new fields so nobody later reads them while a batch is still running.

Another design would be for each batch to return a richer result object instead of an Integer. That means changing the future's type, both lambdas and the join code in tick just to carry diagnostic numbers. Plain fields keep the existing changed/spawned flow intact. I also avoid logging every skipped block. A schematic can have a huge volume, and a warning per index would flood the log, so block skips are only counted.

Block entities missing for saved data are different. They are rare and each one means real data loss, so each gets its own warning naming the position, the state and the build. loadBlockEntity now returns a boolean: false when no block entity exists, true after loading and syncing. buildBatch counts the false cases. The method is private, so nothing outside depends on its void signature. The ProblemReporter collector already sends read problems to the logger, so I leave that path as it is.

For entities, I split the combined conditions so each reason can be reported. A null from create, a position outside build height, and an existing match are expected outcomes and get debug lines. A refusal from addFreshEntity is unexpected and gets a warning. All four increment the same skipped tally. spawned stays exactly as it is, since only a successful addFreshEntity increments it. I update the comment that says these entities are skipped "without counting" so it no longer contradicts the tally.

The missing dimension is handled by a small helper that both submit lambdas call in place of server.getLevel. It returns the same nullable level, so the `level == null ? 0 : ...` expressions keep their meaning. It also warns the first time the level is null for a given job, using a flag on the job. Without that flag, a large build would print the same warning for every batch. The flag is only touched on the server thread.

On the client side, start logs the name, origin, dimension, block total, schematic volume, entity count and configured batch size. That is enough to reconstruct what was attempted. To log from the new job without dereferencing the nullable static field, I build it into a local and then assign it. The guard that silently returned when a job already existed becomes its own branch with a debug line, while the placement and level null checks still return quietly. The return behaviour is the same in every case. The screen checks isRunning before calling start anyway, so this branch should almost never run.

cancel logs how many indices were done out of the volume and the changed count. It also says whether a batch was still running on the server, because that batch's blocks will still be placed after the message. In tick, the branch for a lost server or player has a comment saying it ends the build "without a message". I keep it silent in chat but log which of the two happened and how far the build got, and I reword the comment to say it ends without a chat message and only the log records it.

The completion branch logs a single summary: elapsed milliseconds measured from a nanoTime taken when the job is created, then changed, outside-height, missing-block-entity, spawned and skipped counts. The chat line built from changed and spawned stays character for character the same, as do the refusal texts. The existing tests capture "Only works in creative mode." and "Only works in singleplayer." from start, and those paths return before any new log call runs.

Edge cases I checked: a schematic with no entities finishes on the same tick as its last block batch, and the summary then reports zero entities skipped. A cancel before any batch has finished reports 0 of the volume done. When the level is missing, buildBatch never runs, so the outside-height tally stays at zero and the summary shows only the warning and zero changes. That is exactly the picture needed to tell this case apart from a build that genuinely matched everything already. Formatting placeholders are passed as SLF4J arguments, so the mutable position's string is formatted at the call, before the next loop iteration moves it.

A test should pin down that the tallies reflect skips. For example, building a small schematic whose origin puts some indices above the build height should leave the outside-height count equal to those indices while changed covers the rest. A second test should check that a build into a missing dimension completes with zero changes and warns once, not once per batch. Both chat outputs should also be asserted unchanged. Since the tallies are private, such a test probably has to go through the log output or a package-level accessor, which still has to be checked against how the existing test harness captures output.

@@ -68,6 +68,19 @@
 		 */
 		private @Nullable CompletableFuture<Integer> batch;
 
+		/**
+		 * Diagnostic tallies for the log summary. They are written by server tasks and read on the
+		 * client only once the batch that wrote them has completed.
+		 */
+		private int outsideHeight;
+		private int missingBlockEntities;
+		private int entitiesSkipped;
+		/** Set on the server thread the first time the target dimension is found missing. */
+		private boolean missingLevelReported;
+
+		/** System.nanoTime() when the job was created, for the elapsed time in the log summary. */
+		private final long startedAt = System.nanoTime();
+
 		Job(Schematic schematic, String name, BlockPos origin, ResourceKey<Level> dimension) {
 			this.schematic = schematic;
 			this.name = name;
@@ -112,15 +125,26 @@
 
 		// The job keeps the view, name, origin and dimension taken now, and batches target that
 		// dimension even if the player moves to another one.
-		if (placement == null || minecraft.level == null || job != null) return;
-
-		job = new Job(placement.view(), placement.name(), placement.origin(), minecraft.level.dimension());
+		if (placement == null || minecraft.level == null) return;
+		if (job != null) {
+			Ghostprint.LOGGER.debug("Ignoring request to build '{}' while '{}' is still building", placement.name(), job.name);
+			return;
+		}
+
+		Job created = new Job(placement.view(), placement.name(), placement.origin(), minecraft.level.dimension());
+		job = created;
+		Ghostprint.LOGGER.info("Building '{}' at {} in {}: {} blocks in a volume of {}, {} entities, {} per batch",
+			created.name, created.origin, created.dimension, placement.totalBlocks(), created.schematic.volume(),
+			created.schematic.entities().size(), GhostprintConfig.get().buildBlocksPerTick());
 		Ghostprint.info("Building '" + placement.name() + "' (" + placement.totalBlocks() + " blocks)...");
 	}
 
 	public static void cancel() {
 		if (job != null) {
 			Ghostprint.info("Stopped building '" + job.name + "'.");
+			Ghostprint.LOGGER.info("Cancelled building '{}' after {} of {} indices ({} blocks changed){}", job.name, job.done,
+				job.schematic.volume(), job.changed,
+				job.batch != null && !job.batch.isDone() ? "; a batch is still running on the server" : "");
 			// A batch already submitted still runs on the server; its result is simply never
 			// collected.
 			job = null;
@@ -132,8 +156,11 @@
 		if (current == null) return;
 
 		IntegratedServer server = minecraft.getSingleplayerServer();
-		// Leaving the world or losing the player ends the build without a message.
+		// Leaving the world or losing the player ends the build without a chat message; only the
+		// log records how far it got.
 		if (server == null || minecraft.player == null) {
+			Ghostprint.LOGGER.info("Abandoned building '{}' after {} of {} indices: {}", current.name, current.done,
+				current.schematic.volume(), server == null ? "no integrated server" : "no player");
 			job = null;
 			return;
 		}
@@ -170,7 +197,7 @@
 			if (!current.spawningEntities && !current.schematic.entities().isEmpty()) {
 				current.spawningEntities = true;
 				current.batch = server.submit(() -> {
-					ServerLevel level = server.getLevel(current.dimension);
+					ServerLevel level = levelFor(server, current);
 					return level == null ? 0 : spawnEntities(level, current);
 				});
 				showProgress(current);
@@ -178,6 +205,10 @@
 			}
 
 			showProgress(current);
+			long elapsedMillis = (System.nanoTime() - current.startedAt) / 1_000_000L;
+			Ghostprint.LOGGER.info("Built '{}' in {} ms: {} blocks changed, {} outside build height, {} block entities missing"
+				+ " for saved data, {} entities added, {} entities skipped", current.name, elapsedMillis, current.changed,
+				current.outsideHeight, current.missingBlockEntities, current.spawned, current.entitiesSkipped);
 			Ghostprint.info("Built '" + current.name + "' (" + current.changed + " blocks changed"
 				+ (current.spawned > 0 ? ", " + current.spawned + (current.spawned == 1 ? " entity" : " entities") + " added" : "") + ").");
 			job = null;
@@ -190,7 +221,7 @@
 		int to = (int) Math.min(volume, (long) from + GhostprintConfig.get().buildBlocksPerTick());
 		current.cursor = to;
 		current.batch = server.submit(() -> {
-			ServerLevel level = server.getLevel(current.dimension);
+			ServerLevel level = levelFor(server, current);
 			return level == null ? 0 : buildBatch(level, current, from, to);
 		});
 		showProgress(current);
@@ -210,8 +241,11 @@
 			int z = schematic.indexZ(index);
 			pos.set(build.origin.getX() + x, build.origin.getY() + y, build.origin.getZ() + z);
 			// Positions above or below the world's build limits are skipped and not counted as
-			// changed.
-			if (level.isOutsideBuildHeight(pos)) continue;
+			// changed, but tallied for the log summary.
+			if (level.isOutsideBuildHeight(pos)) {
+				build.outsideHeight++;
+				continue;
+			}
 
 			BlockState state = schematic.getByIndex(index);
 			// Block-entity data is looked up by model-local position and only for states that can
@@ -226,8 +260,10 @@
 
 			level.setBlock(pos, state, FLAGS);
 
-			if (data != null) {
-				loadBlockEntity(level, pos, data);
+			if (data != null && !loadBlockEntity(level, pos, data)) {
+				build.missingBlockEntities++;
+				Ghostprint.LOGGER.warn("No block entity at {} for {} while building '{}'; its saved data was dropped",
+					pos, state, build.name);
 			}
 
 			changed++;
@@ -242,13 +278,27 @@
 
 		for (SchematicEntity data : build.schematic.entities()) {
 			Entity entity = EntityMatcher.create(data, level, build.origin);
-			// Entities that cannot be created or land outside the build height are skipped without
-			// counting.
-			if (entity == null || level.isOutsideBuildHeight(entity.blockPosition())) {
-				continue;
-			}
-
-			if (EntityMatcher.existsIn(level, entity) || !level.addFreshEntity(entity)) {
+			// Entities that cannot be created, land outside the build height, already exist or are
+			// refused by the level are not counted as spawned, but tallied for the log summary.
+			if (entity == null) {
+				build.entitiesSkipped++;
+				Ghostprint.LOGGER.debug("Skipped an entity of '{}': it could not be created", build.name);
+				continue;
+			}
+			if (level.isOutsideBuildHeight(entity.blockPosition())) {
+				build.entitiesSkipped++;
+				Ghostprint.LOGGER.debug("Skipped an entity of '{}' at {}: outside build height", build.name, entity.blockPosition());
+				continue;
+			}
+
+			if (EntityMatcher.existsIn(level, entity)) {
+				build.entitiesSkipped++;
+				Ghostprint.LOGGER.debug("Skipped an entity of '{}' at {}: already present", build.name, entity.blockPosition());
+				continue;
+			}
+			if (!level.addFreshEntity(entity)) {
+				build.entitiesSkipped++;
+				Ghostprint.LOGGER.warn("The level refused an entity of '{}' at {}", build.name, entity.blockPosition());
 				continue;
 			}
 
@@ -258,10 +308,13 @@
 		return spawned;
 	}
 
-	/** Loads the saved block-entity data into the block entity at {@code pos} and syncs it to clients. */
-	private static void loadBlockEntity(ServerLevel level, BlockPos pos, Schematic.BlockEntityData data) {
+	/**
+	 * Loads the saved block-entity data into the block entity at {@code pos} and syncs it to clients,
+	 * returning false when there is no block entity to load into.
+	 */
+	private static boolean loadBlockEntity(ServerLevel level, BlockPos pos, Schematic.BlockEntityData data) {
 		BlockEntity entity = level.getBlockEntity(pos);
-		if (entity == null) return;
+		if (entity == null) return false;
 
 		// Problems found while reading the data are collected and sent to the mod's logger when
 		// the collector closes.
@@ -273,6 +326,21 @@
 		// so the loaded contents show.
 		entity.setChanged();
 		level.getChunkSource().blockChanged(pos);
+		return true;
+	}
+
+	/**
+	 * Looks up the job's dimension on the server thread; when it no longer exists, warns once per job
+	 * since every batch then changes nothing.
+	 */
+	private static @Nullable ServerLevel levelFor(IntegratedServer server, Job build) {
+		ServerLevel level = server.getLevel(build.dimension);
+		if (level == null && !build.missingLevelReported) {
+			build.missingLevelReported = true;
+			Ghostprint.LOGGER.warn("Dimension {} for building '{}' is not loaded on the server; its batches place nothing",
+				build.dimension, build.name);
+		}
+		return level;
 	}
 
 	private static void showProgress(Job build) {
